The endpoint URLs that initAPI builds are only correct when the init response's api_url, ucenter_url and pay_url carry no trailing slash and no surrounding whitespace. A host such as "https://h/" turns every endpoint into "https://h//user/login", and a host with a stray space produces a URL with a space in it. The hosts come from a server response, so the SDK should not depend on their exact formatting. Every endpoint on all three hosts should come out with exactly one slash between host and path, whichever way the host is written.

Today initAPI makes each base by appending a slash to the raw value from the init response: host is result.getApi_url() + "/", uhost is result.getUcenter_url() + "/", and pay_url is result.getPay_url() + "/". Every endpoint is then that base concatenated with a path literal that has no leading slash. The comment above those three lines states the contract: each host gets one trailing slash and the paths carry none. That holds only if the server sends each host without a trailing slash and without whitespace. Nothing in the method checks either.

The hosts are server data and are configured outside this code, so a value ending in a slash is easy to get. With api_url "https://h/", DORVENOR_USER_LOGIN becomes "https://h//user/login". Some servers and proxies treat a double slash as a different route, and every caller gets the bad value. Login, register, order, pay and the rest all post to whatever these fields hold, so one untidy host value breaks a whole group of requests at once. A trailing space or newline in the value is worse. "https://h " produces "https://h /user/login", which is not a usable URL.

A second awkwardness sits in the user-centre block. The field defaults for balance, user info, the sub-account list and the two bind-phone endpoints carry a leading slash ("/getBalance"), but initAPI writes them without it ("getBalance"). A comment explains the difference. So two spellings of the same path live in the class, and keeping them apart depends on one rule: bases end in a slash and paths must not start with one.

I want one small private helper that takes a base and a path and returns them joined by exactly one slash. It trims whitespace off the base, strips any run of trailing slashes from the base and any run of leading slashes from the path, and puts a single "/" between them. Every assignment in initAPI then calls it with the raw host value and the path. host, uhost and pay_url become the plain response values instead of pre-slashed prefixes.

There is a simpler option: normalise each base once and keep the `host + "user/login"` lines as they are. That handles the trailing-slash half, but it keeps the rule that paths must not start with a slash. Because the helper strips leading slashes from the path, the user-centre lines in initAPI can use the same literals as the field defaults ("/getBalance", "/userInfo", "/smallLists", "/bindPhoneSms", "/bindPhone"). The two spellings then match, and the comment about dropping the leading slash can go. Both sides of the join follow one rule, and anyone adding an endpoint does not need to know which side owns the slash. That is worth routing each line through the helper.

I am not rebuilding from the current field values. The javadoc says initAPI rebuilds from literal paths so that a second call replaces the hosts instead of stacking prefixes, and that stays true: every argument is still a literal. DORVENOR_APP_INIT stays untouched. Referer, FLOAT_URL and PRIVACY_URL are still copied as they arrive. They are whole URLs, not bases joined with paths, and reshaping them is a separate question.

Null needs care. Today a null host becomes the prefix "null/" through string concatenation, and the comment says so. I don't want to quietly turn that into an exception or an empty prefix, because that changes what callers get. So the helper reads the base through String.valueOf, which gives "null" for a null base, and the result is still "null/user/login". The comment above the host lines is rewritten to state this and to describe the new joining rule instead of the old one.

Examples. For api_url "https://h", the present code gives DORVENOR_USER_LOGIN = "https://h/user/login", and the new code gives the same. For ucenter_url "https://u/", the present code gives DORVENOR_GET_BALANCE = "https://u//getBalance", and the new code gives "https://u/getBalance". For pay_url " https://p ", the present code gives DORVENOR_ORDER_PAY = " https://p /pay", and the new code gives "https://p/pay".

Other edges behave as follows. An empty host now gives "/user/login", the same as today. A host of just "/" gives "/user/login" instead of "//user/login". Several trailing slashes, as in "https://h//", all collapse. A host that ends in a path segment, such as "https://h/api/", keeps the segment and loses only the final slash, giving "https://h/api/user/login". The one odd case is a bare scheme like "https://", which would lose its slashes. That value is unusable today as well, so I leave it.

The helper needs nothing outside the standard library: String.valueOf, trim, charAt, length and substring. It stays private, so no caller sees a new name. Every public field keeps its name and default, and the lines that post to ApiConstant.DORVENOR_USER_LOGIN, DORVENOR_GET_BALANCE, DORVENOR_PAY_QUERYORDER and the rest compile unchanged. When the server sends clean hosts they get the same strings as before; they differ only when a host is untidy.

The initListener parameter stays unused, as it is now. Reporting a malformed host through it would be a reasonable next step, but I would have to guess the listener's methods, so it is out of scope. The class-level comment, that callers must run initAPI before reading any endpoint except DORVENOR_APP_INIT, stays true and needs no change. I extend the initAPI javadoc with one sentence on host normalisation so the behaviour is documented where callers look.

A test should call initAPI with a stub result and pin down exact strings. Clean hosts should give the URLs they give today. Hosts with one or more trailing slashes and hosts with surrounding whitespace should give single-slash URLs on all three hosts, with the user-centre endpoints checked in particular because their path literals now start with a slash. A null host should still produce the "null/" prefix. A second call with different hosts should replace the first set of URLs completely rather than stacking prefixes.

@@ -78,40 +78,61 @@
 
     /**
      * Rebuilds every URL from literal paths rather than from the current field values, so a second
-     * call with a new result replaces the hosts instead of stacking prefixes.
+     * call with a new result replaces the hosts instead of stacking prefixes. Hosts from the init
+     * response are trimmed and joined to their paths with exactly one slash, whether or not they
+     * already end in one.
      */
     public static void initAPI(InItResult result, OnInitListener initListener) {
-        // Each host gets one trailing slash and the paths carry none, so an api_url of "X" gives
-        // "X/user/login"; a null host would yield the prefix "null/" through string concatenation.
-        String host = result.getApi_url() + "/";//接口地址
-        String uhost = result.getUcenter_url() + "/";
-        String pay_url = result.getPay_url() + "/";
+        // Hosts are used as sent and joined through joinUrl, so an api_url of "X" or "X/" gives
+        // "X/user/login"; a null host still yields the prefix "null/", as string concatenation did.
+        String host = result.getApi_url();//接口地址
+        String uhost = result.getUcenter_url();
+        String pay_url = result.getPay_url();
         Referer = result.getRefer_url();
         FLOAT_URL = result.getH5_url();
         PRIVACY_URL = result.getPrivacy_url();
-        DORVENOR_USER_REGISTER = host + "user/register";
-        DORVENOR_USER_LOGIN = host + "user/login";
-        DORVENOR_SEND_SMS = host + "user/sendSms";
-        DORVENOR_LOGIN_PHONE = host + "user/phoneRegisterLogin";
-        DORVENOR_ADD_SMALL = host + "user/addSmall";
-        DORVENOR_SEND_SMS_FORGET_PWD = host + "user/forgetPasswordSms";
-        DORVENOR_UPDATE_PWD = host + "user/updatePassword";
-        DORVENOR_REAL_NAME = host + "user/realNameVerify";
-        // The user-centre paths drop the leading slash their defaults carry, which keeps the
-        // joined URL from holding a double slash.
-        DORVENOR_GET_BALANCE = uhost + "getBalance";
-        DORVENOR_USERINFO = uhost + "userInfo";
-        DORVENOR_SMALL_LIST = uhost + "smallLists";
-        DORVENOR_bindPhoneSms = uhost + "bindPhoneSms";
-        DORVENOR_bindPhone = uhost + "bindPhone";
+        DORVENOR_USER_REGISTER = joinUrl(host, "user/register");
+        DORVENOR_USER_LOGIN = joinUrl(host, "user/login");
+        DORVENOR_SEND_SMS = joinUrl(host, "user/sendSms");
+        DORVENOR_LOGIN_PHONE = joinUrl(host, "user/phoneRegisterLogin");
+        DORVENOR_ADD_SMALL = joinUrl(host, "user/addSmall");
+        DORVENOR_SEND_SMS_FORGET_PWD = joinUrl(host, "user/forgetPasswordSms");
+        DORVENOR_UPDATE_PWD = joinUrl(host, "user/updatePassword");
+        DORVENOR_REAL_NAME = joinUrl(host, "user/realNameVerify");
+        // The user-centre paths keep the leading slash their defaults carry; joinUrl drops it so
+        // the joined URL never holds a double slash.
+        DORVENOR_GET_BALANCE = joinUrl(uhost, "/getBalance");
+        DORVENOR_USERINFO = joinUrl(uhost, "/userInfo");
+        DORVENOR_SMALL_LIST = joinUrl(uhost, "/smallLists");
+        DORVENOR_bindPhoneSms = joinUrl(uhost, "/bindPhoneSms");
+        DORVENOR_bindPhone = joinUrl(uhost, "/bindPhone");
         // Order, payment, channel and result-query endpoints all hang off the pay host.
-        DORVENOR_CREATE_ORDER = pay_url + "order";
-        DORVENOR_ORDER_PAY = pay_url + "pay";
-        DORVENOR_PAY_CURRENCY = pay_url + "payCurrency";
-        DORVENOR_PAY_QUERYORDER = pay_url + "queryOrder";
-        WAN91_USER_ACTIVATION = host + "user/activation";//游戏激活
-        WAN91_USER_CREATEROLE = host + "user/createRole";//创建角色
-        DORVENOR_USER_LOGOUT = host + "logout";
-        DORVENOR_USER_CHOOSESMALL = host + "user/chooseSmall";//选择小号
+        DORVENOR_CREATE_ORDER = joinUrl(pay_url, "order");
+        DORVENOR_ORDER_PAY = joinUrl(pay_url, "pay");
+        DORVENOR_PAY_CURRENCY = joinUrl(pay_url, "payCurrency");
+        DORVENOR_PAY_QUERYORDER = joinUrl(pay_url, "queryOrder");
+        WAN91_USER_ACTIVATION = joinUrl(host, "user/activation");//游戏激活
+        WAN91_USER_CREATEROLE = joinUrl(host, "user/createRole");//创建角色
+        DORVENOR_USER_LOGOUT = joinUrl(host, "logout");
+        DORVENOR_USER_CHOOSESMALL = joinUrl(host, "user/chooseSmall");//选择小号
+    }
+
+    /**
+     * Joins a host from the init response and an endpoint path with exactly one slash between
+     * them. Surrounding whitespace and trailing slashes on the host are dropped, as are leading
+     * slashes on the path, so "X" and "X/" both give "X/user/login". A null host still becomes
+     * "null", matching plain string concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = String.valueOf(base).trim();
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + path.substring(start);
     }
 }
